Leaving the notification settings screen through the back image always sends the switch states to the server, even when no switch was touched. The user waits for a round trip that changes nothing. If that save fails, or the first load failed, they cannot close the screen with the back image at all. The system back key bypasses the save entirely, so real toggles can be lost without notice. Both ways out should behave the same: save only when a switch differs from what was loaded, and otherwise close straight away.

Today the back image is the only click source that onClick acts on, and it calls requestUpdateSwitch without any check. That method builds the envelope with proVersion, accountId and the adapter's state list, and sends it. The reply goes to updateSwitch, which calls finish only when the inner resultCode is 1. So every tap on the back image costs a server request, whether or not the user changed a switch. Every failure code, and every outer code other than 0, leaves the user on the screen.

The activity does not override onBackPressed. The system back key probably falls through to the inherited handling and simply closes the activity, without sending anything. The two exits disagree. One saves and can trap the user. The other never saves and drops toggles silently.

The fix needs one thing the class does not yet have: a record of the stat values as the server delivered them. list_data cannot serve as that record. getSwitch hands it to the adapter through setStateData, and onCheckedChanged writes "1" or "0" straight into those same maps via getStateData. By the time the user leaves, those maps hold the edited values, not the loaded ones. So I keep a separate List of stat strings, loadedStats. getSwitch clears it together with list_data. After the rows are built, just before setStateData, it fills loadedStats from list_data in list order.

I record by position rather than in a map keyed by lv2. The onCheckedChanged comment notes that the server may send the same lv2 twice. A lv2-keyed map would merge those two entries, and would miss a case where they started with different stats and a toggle made them equal. Index order is stable because list_data only grows in the loop, in reply order. The adapter's state list is that same list, or a copy in the same order.

A private hasUnsavedChanges then compares adapter.getStateData() with loadedStats. If the state list is null, there is nothing to send, so it answers false. Before the first reply arrives, the adapter may well have no state list yet. If the lengths differ, it answers true, to stay on the safe side of saving. Otherwise it compares String.valueOf(map.get("stat")) with the recorded string at each index. The loaded values are written as String.valueOf of an int, and onCheckedChanged writes "1" or "0", so both sides are plain "1"/"0" strings and equals is exact.

A small leaveScreen method uses that answer. With changes, it calls requestUpdateSwitch exactly as today, and updateSwitch still decides whether to finish. Without changes, it calls finish directly. onClick calls leaveScreen instead of requestUpdateSwitch. A new onBackPressed also calls leaveScreen, so the system key and the back image share one path. I considered putting the check inside requestUpdateSwitch itself. A method named for sending a request should not sometimes close the screen instead, so I keep the decision in its own method.

The behaviour on a save failure stays as it is when there really are changes: the screen remains open for another try. I am not adding a discard option, because that is a separate choice about user intent. What does change is the case where the fetch failed or returned nothing. getSwitch then either stops before clearing anything or clears list_data and loadedStats, and in neither case calls setStateData. The state list is then empty or null, the comparison finds no change, and the back image closes the screen instead of posting an empty data list.

An example with values: the reply gives two entries, lv1 "1" with lv2 "1" and stat "1", and lv1 "1" with lv2 "2" and stat "0". list_data holds those two maps, and loadedStats becomes ["1", "0"]. If the user taps back without touching anything, the current code sends data [{"lv1":"1","lv2":"1","stat":"1"},{"lv1":"1","lv2":"2","stat":"0"}] and waits for updateSwitch. With the new lines, both stats match at their indexes and the activity finishes at once with no request. If the user instead turns on the lv2 "2" switch, onCheckedChanged writes "1" into the second map. The second comparison is then "1" against "0", so requestUpdateSwitch runs and sends exactly what it sends today.

A toggle that is undone, off then on again, leaves the stat equal to the loaded one. It counts as unchanged, which is right, because the server already holds that value. If the adapter fires onCheckedChanged while binding rows, it writes the value the row already shows, so it cannot create a false difference. A second getSwitch reply rebuilds both lists from scratch, and the baseline always matches the last applied reply.

Several comments become false and need mending. The class header says the back tap runs requestUpdateSwitch. The onClick comment says the screen closes only when updateSwitch sees inner code 1. The updateSwitch comment says finish is called only there. Each now has to mention the unchanged case, or limit itself to updateSwitch. The request format, the field names and the stat strings sent to the server stay as they are. The only difference a server sees is fewer update requests from the back image, and update requests from the system back key when a switch was changed.

A test should pin down four cases. Leaving right after a reply, with no toggle, finishes with no update request. Toggling one switch and leaving sends the full state list with that stat flipped. Toggling and untoggling sends nothing. The system back key follows the same rules as the back image. It should also check that an empty or failed fetch lets the user close the screen, and that a failed save with real changes still keeps them there.

@@ -3,9 +3,10 @@
  * rows in an expandable list, and sends the edited states back when the back image is tapped.
  * initSetData creates the adapter and then calls requestGetSwitch, whose reply comes back into
  * getSwitch; that method rebuilds list_data and the adapter rows. Toggles reach onCheckedChanged,
- * which rewrites the stat value in the adapter's state maps. The back tap runs
- * requestUpdateSwitch, and its reply comes back into updateSwitch, which closes the screen only on
- * success. The adapter and its state list are the state that all of these steps share.
+ * which rewrites the stat value in the adapter's state maps. The back tap and the system back key
+ * run requestUpdateSwitch when a stat differs from the loaded values, and otherwise close the
+ * screen at once; the reply comes back into updateSwitch, which closes the screen only on success.
+ * The adapter and its state list are the state that all of these steps share.
  */
 package net.zalnemex.iems.notification.ui;
 
@@ -70,6 +71,12 @@
 	 * 状态数据
 	 */
 	public List<Map<String, Object>> list_data = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Stat values of list_data as the last reply set them, in the same order, so leaving the screen
+	 * can tell whether any switch was toggled.
+	 */
+	private List<String> loadedStats = new ArrayList<String>();
 
 	/**
 	 * These message texts are read from resources in initSetData and shown as toasts when a reply
@@ -230,6 +237,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The system back key follows the same path as the back image, so toggled switches are not
+	 * dropped without a save.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	
 
 	/**
@@ -270,6 +286,7 @@
 						adapter.clearAdapter();
 						
 						list_data.clear();
+						loadedStats.clear();
 						if (resList.size() > 0) {
 							for (Map<String, Object> map : resList) {
 								// Every entry needs a numeric lv1; a missing value falls back to
@@ -402,6 +419,11 @@
 								}
 
 							}
+							// Remembers the stat values as loaded, so leaving without any toggle
+							// needs no save request.
+							for (Map<String, Object> entry : list_data) {
+								loadedStats.add(String.valueOf(entry.get("stat")));
+							}
 							// Hands over the rebuilt state that onCheckedChanged edits, then opens
 							// group 0 so the rows show without a tap.
 							adapter.setStateData(list_data);
@@ -479,16 +501,54 @@
 
 	@Override
 	public void onClick(View view) {
-		// Leaving through the back image saves first. The screen closes only when updateSwitch
-		// sees inner code 1, so a failed save keeps the user on this screen.
+		// Leaving through the back image saves first when a switch differs from the loaded
+		// state; otherwise the screen closes at once. After a save request, the screen closes
+		// only when updateSwitch sees inner code 1, so a failed save keeps the user on this
+		// screen.
 		if (view == save_btn) {
 			
 		} else if (view == back_btn) {
 			
 			//通知开关改变后更新
-				requestUpdateSwitch();
+				leaveScreen();
 			
 		}
+	}
+
+	/**
+	 * Sends the edited states when at least one stat differs from the loaded reply, and otherwise
+	 * closes the screen without a request.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			requestUpdateSwitch();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the adapter's state list with the stat values recorded when the last reply was
+	 * applied, entry by entry. A list of a different length counts as changed; no state list at
+	 * all counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		List<Map<String, Object>> current = adapter == null ? null : adapter
+				.getStateData();
+		if (current == null) {
+			return false;
+		}
+		if (current.size() != loadedStats.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			Map<String, Object> map = current.get(i);
+			String stat = map == null ? null : String.valueOf(map.get("stat"));
+			if (!loadedStats.get(i).equals(stat)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -546,8 +606,8 @@
 						Toast.makeText(this,
 								getResources().getString(R.string.baocunchenggong),
 								Toast.LENGTH_SHORT).show();
-						// finish is called only here, so every failure path leaves the screen open
-						// for another try.
+						// Within updateSwitch, finish is called only here, so every failure path
+						// leaves the screen open for another try.
 						finish();
 						break;
 					case 104:
